The phone confirmation bottom sheet on the login screen outlives its purpose. If the confirmation is requested again while a sheet is already open, a second sheet is stacked on the first, so the user has to answer twice and can submit the same phone number twice. When the screen's view is destroyed, for example on rotation, an open sheet is not closed with it and its window leaks. At most one confirmation should be open at a time, and it should close when the view goes away. Confirm and cancel should otherwise behave as they do now.

The AuthSubmitted branch of handleEffect builds a new BottomSheetDialog on every emission, wires its two buttons and calls show(). The dialog lives only in a local val, so once the branch returns, the fragment has no way to reach it. Only the button listeners, which capture that val, and the system's own cancel handling can close the sheet. Two separate faults follow from this, and both come from the fragment not knowing whether it has a sheet open.

The first fault is stacking. Nothing in the branch asks whether a sheet is already showing, so each AuthSubmitted adds another one. Take two AuthSubmitted effects in a row. Under the present code two dialogs are shown, one over the other. The user taps confirm on the upper one, which sends SubmitPhone and dismisses that dialog only. The lower sheet then appears with the same question, and confirming it sends SubmitPhone a second time. One decision by the user becomes two submissions.

How likely the double emission is depends on the view model, which still has to be checked. A second tap on the continue button before the first sheet has drawn would probably be enough, since the click delay on the buttons is 300 ms and the effect probably arrives asynchronously. I do not want the screen to depend on that timing. The fragment owns the sheet, so the fragment should enforce that there is only one.

The second fault concerns the lifecycle. A Dialog has its own window, attached through the context it was created with, which here is requireContext(). onDestroyView clears binding and does nothing about the sheet. If the device rotates while the sheet is open, the activity goes away with the dialog's window still attached, and Android logs a leaked window and removes it by force. If only the view is destroyed, because navigation replaces the fragment while the activity stays, the sheet remains on top of the next screen, with a confirm button that still sends SubmitPhone to this fragment's view model.

The fix is to keep the dialog in a nullable field, confirmSheet, next to binding, because the two share a lifetime. Showing a sheet first checks confirmSheet?.isShowing and returns early when it is true, and onDestroyView dismisses whatever is held and clears the field. With the same two AuthSubmitted effects, the first opens a sheet and stores it, and the second finds isShowing true and does nothing. One tap on confirm sends SubmitPhone once, and no other sheet is left underneath.

I keep the sheet that is already open and ignore the later request, instead of closing the old one and opening a fresh one. Both sheets would have the same content, because AuthSubmitted carries no data and the layout is inflated without any per-request values. Replacing the sheet would only produce a visible flicker, and a tap already under way on the first sheet could be lost.

I considered clearing the field from a dismiss listener, but that is easy to get wrong. Dialog delivers its dismiss callback through a posted message, so a sheet closed and immediately followed by a new one could have the old callback wipe the reference to the new dialog. Reading isShowing avoids the problem: it is already false once dismiss() has run on the main thread. The field may therefore hold a dismissed dialog until the next sheet replaces it or the view is destroyed. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing.

Another option is to turn the sheet into a DialogFragment, which would manage its window and could even come back after rotation. That needs a new class and a way to send the answer back to this fragment, which is far more than the fault calls for. It would also raise the question of whether a confirmation restored after process death still has a phone number behind it. After a rotation the sheet is simply closed, and the user can tap continue again. The sheet is not carried over today either, so nobody loses anything.

I move the body of the branch into a private function, showConfirmSheet. The branch already leaves through a return on success and an exception on a missing button, and adding a second early return in the middle of the long when in handleEffect would make it harder to follow. In its own function, each return plainly means that there is nothing more to show. The layout, the style, the order of the button lookups and the text of the exception stay as they are. Confirm still sends SubmitPhone before it dismisses, and cancel still only dismisses.

Some edge cases are worth spelling out. Closing the sheet with the back button or by tapping outside goes through the dialog's own cancel, which also ends in a dismissal, so isShowing becomes false and the next AuthSubmitted opens a sheet as usual. If a button is missing from the layout, the exception is thrown before confirmSheet is assigned, so a dialog that was never shown is never stored. The dismissal in onDestroyView does not send SubmitPhone, because only the confirm listener does that.

One case stays outside this fix: an AuthSubmitted that arrives after onDestroyView, while the fragment is still attached, would open a sheet with no view beneath it. Whether that can happen depends on how the base class collects effects, which has to be checked there. The public surface of AuthFragment is unchanged. Elsewhere, SearchResultListener casts its target to AuthFragment and AuthFragmentAction reads AuthFragment.initialFlags, and a private field and a private function affect neither.

A test should deliver AuthSubmitted twice and assert that one dialog is showing, then tap confirm and assert that the view model receives exactly one SubmitPhone and that no dialog remains. A second test should open the sheet, destroy the view and assert that the dialog is no longer showing and that no SubmitPhone was sent. A third should cancel the sheet, deliver AuthSubmitted again and expect a new sheet, which guards against a check that blocks every request after the first.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen, with Sber ID and Yandex as alternatives, in an MVI loop.
  * View listeners send actions to AuthViewModel through onAction, handleState redraws the input's
  * error and clear-icon state, and handleEffect carries out one-off results: navigation through the
- * router, a confirmation bottom sheet, finishing the activity, or launching an SDK login. The
+ * router, a confirmation bottom sheet (at most one at a time, closed together with the view),
+ * finishing the activity, or launching an SDK login. The
  * binding exists only between onCreateView and onDestroyView, and initViews, handleState and
  * handleEffect dereference it with !!. Both Sber launches store a PKCE verifier and an in-progress
  * status in SberAuthUriBuilder, where AuthActivity resets the status once the redirect comes back.
@@ -92,6 +93,12 @@
      * state or effect arrives while no view exists.
      */
     private var binding: AuthFragmentBinding? = null
+    /**
+     * The last confirmation sheet shown for the current view, kept so that a second one is not
+     * stacked on it and so that onDestroyView can close it. It may already be dismissed; isShowing
+     * tells.
+     */
+    private var confirmSheet: BottomSheetDialog? = null
     private lateinit var yandexAuthSdk: YandexAuthSdk
     /**
      * Both lateinit fields are assigned in onCreate, before any effect can launch the Yandex
@@ -262,6 +269,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has a window of its own, which would otherwise leak on rotation or stay open
+        // over the next screen.
+        confirmSheet?.dismiss()
+        confirmSheet = null
         // Dropping the reference lets the view hierarchy be collected while the fragment itself
         // survives, for example on the back stack.
         binding = null
@@ -372,36 +383,7 @@
 
             }
 
-            // Builds the confirmation bottom sheet on each emission. Confirm sends SubmitPhone and
-            // then dismisses the sheet, while cancel only dismisses it. If either button is
-            // missing, the code falls through to the exception, which names the missing id.
-            AuthSubmitted -> {
-                val context = requireContext()
-                val onConfirm = { viewModel.onAction(SubmitPhone) }
-                val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_sheet_native_auth, null, false)
-                var id = R.id.cancel_button
-                val cancelButton = ViewFinder.findChildViewById<ButtonView>(view, id)
-                if (cancelButton != null) {
-                    id = R.id.confirm_button
-                    val confirmButton = ViewFinder.findChildViewById<ButtonView>(view, id)
-                    if (confirmButton != null) {
-                        dialog.setContentView(view as LinearLayout)
-                        confirmButton.setClickListenerWithDelay(300L) {
-                            onConfirm()
-                            dialog.dismiss()
-                        }
-                        cancelButton.setClickListenerWithDelay(300L) {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                        // Returning here skips the missing-view exception that follows.
-                        return
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
+            AuthSubmitted -> showConfirmSheet()
 
             is SberAuthWithSid -> {
                 // This path follows the same PKCE steps as the Custom Tab path but sets
@@ -425,4 +407,38 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the confirmation bottom sheet, unless one is already open. Confirm sends
+     * SubmitPhone and then dismisses the sheet, while cancel only dismisses it. If either button
+     * is missing, the code falls through to the exception, which names the missing id.
+     */
+    private fun showConfirmSheet() {
+        if (confirmSheet?.isShowing == true) return
+        val context = requireContext()
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.bottom_sheet_native_auth, null, false)
+        var id = R.id.cancel_button
+        val cancelButton = ViewFinder.findChildViewById<ButtonView>(view, id)
+        if (cancelButton != null) {
+            id = R.id.confirm_button
+            val confirmButton = ViewFinder.findChildViewById<ButtonView>(view, id)
+            if (confirmButton != null) {
+                dialog.setContentView(view as LinearLayout)
+                confirmButton.setClickListenerWithDelay(300L) {
+                    viewModel.onAction(SubmitPhone)
+                    dialog.dismiss()
+                }
+                cancelButton.setClickListenerWithDelay(300L) {
+                    dialog.dismiss()
+                }
+                confirmSheet = dialog
+                dialog.show()
+                // Returning here skips the missing-view exception that follows.
+                return
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
